A drawing can start on a project that has no project map yet. Even then, the kit it receives includes the tools that describe the architecture and find classes by role, and those tools have nothing but the map to read. The model can spend steps on calls that cannot help it.

A drawing's kit should hold only the extras that can answer at the time it is put together, whether or not the layout is pinned. Once a map exists, kits should be as they are today. The full list of extras, its order, and the names a skill may claim must not change.

The two kits a drawing starts with are both built from `extra()`. `forSkill` takes the base tools and adds every extra whose name is in `skill.tools`; `choosing` adds all the extras and `UseSkillTool`. Neither asks whether an extra has anything to work with. Two of them, `DescribeArchitectureTool` and `FindByRoleTool`, are constructed from `map` and nothing else, and `map` is a function that may return null. With no map they are still handed over, and the model has no way to know that they are dead ends before it calls them.

The other extras are different. `FindReferencesTool` works from the workspace, `ReadSchemaTool` from the databases, `ReadActivityTool` from the activity function, and the two git tools from the workspace root. Some of those may come up empty for a given project too, but nothing here gives me a cheap yes or no about that in advance. The map does: it is null or it is not. So I limit the rule to the map and do not invent probes for the rest.

The obvious shortcut is to make `extra()` itself drop the map tools. I don't want that. Callers outside the kits use `extra()` as the complete list: the scene author registers `base()` plus `extra()`, and a workspace test takes `extra()` from an instance whose map is null and expects a refusal, very probably from one of these map tools. `names` is also built from `extra()`, and a skill's claims should not become invalid because a project has not been mapped yet. So `extra()` stays whole, and only the kits become selective.

Filtering by class inside the kits would work, but it would put the knowledge of which tools depend on the map far from where they are constructed, and a new map tool could easily be forgotten. I prefer to split the list into three private groups: lookups, map readers, and activity with git. `extra()` joins them in that sequence, which gives the same seven tools in the same order as now. A private `usableExtras()` returns `extra()` when there is a map and the first and last groups when there is none. Whoever adds another tool that reads only the map then has an evident place for it.

Take a project without a map and a skill whose tools name the role finder and the reference finder. Today `forSkill` returns the base tools plus both. With the new lines it returns the base tools plus the reference finder only. For the same project `choosing` goes from base, seven extras and `UseSkillTool` to base, five extras and `UseSkillTool`. With a map present, both calls give exactly the present result.

A skill that claims nothing but map tools gets just the base kit while the map is missing. That is acceptable, since the claimed tools could not have contributed anything. Its instructions may still mention a tool that is absent, and I should check that the agent loop answers a call to an unknown tool calmly; it probably does, as models make up names anyway.

Timing is the real trade-off. The map is asked for once, when the kit is put together, so a map that appears halfway through a drawing does not bring the two tools into that drawing. The next kit asks again and picks them up. I accept this because a list that changes under a running drawing would be harder to reason about. It also means that building a kit now calls `map()`, so it is worth confirming that the function returns promptly and does not build the map on the spot.

Tests should pin both kits with a null map and with a real one: the two map tools absent in the first case, present and in their old positions in the second. They should also hold `extra()` and `names` to the same content in both cases, and show that a single instance whose map function goes from null to a value yields the fuller kit on the next call. The comments on the class, the kits and `names` need to say this too, because even the `choosing` kit no longer always offers everything that `names` lists.

@@ -22,6 +22,10 @@
 /**
  * Builds the tools a DRAWING session uses, composed from the existing workspace and schema
  * tools rather than built anew here.
+ *
+ * The kits a drawing starts with, [forSkill] and [choosing], hold only extras that can answer:
+ * while the project has no map, the tools that read nothing else are left out of them. What
+ * [extra] and [names] list does not depend on the map.
  */
 class DrawingTools(
     private val workspace: WorkspaceManager,
@@ -46,27 +50,56 @@
      * Extra tools for the harder parts of a drawing: references, schema, project roles and
      * architecture, activity diagrams, and git log/history — used only where a skill claims them.
      */
-    fun extra(): List<AgentTool> =
+    fun extra(): List<AgentTool> = lookupExtras() + mapExtras() + activityExtras()
+
+    /**
+     * Extras that look things up: references in the sources, and the database schema.
+     */
+    private fun lookupExtras(): List<AgentTool> =
         listOf(
             FindReferencesTool(workspace),
             ReadSchemaTool(databases),
+        )
+
+    /**
+     * Extras that read the project map and nothing else, so they are of no use without one.
+     */
+    private fun mapExtras(): List<AgentTool> =
+        listOf(
             DescribeArchitectureTool(map),
             FindByRoleTool(map),
+        )
+
+    /**
+     * Extras on what happens in the project: activity diagrams, and the git log and history.
+     */
+    private fun activityExtras(): List<AgentTool> =
+        listOf(
             ReadActivityTool(activity),
             GitLogTool { workspace.root },
             GitHistoryTool { workspace.root },
         )
 
     /**
-     * The kit for a KNOWN layout: base, plus the extras named in the skill's tools.
+     * The extras that can answer now. The map is asked for on every call, so a kit put together
+     * after the map appears has its tools again.
      */
-    fun forSkill(skill: SessionSkill): List<AgentTool> = base() + extra().filter { it.name in skill.tools }
+    private fun usableExtras(): List<AgentTool> =
+        if (map() == null) lookupExtras() + activityExtras() else extra()
 
     /**
-     * The kit when the layout was NOT pinned: everything, plus the tool for picking a skill.
+     * The kit for a KNOWN layout: base, plus the extras named in the skill's tools. A claim on a
+     * map tool is passed over while the project has no map.
      */
-    fun choosing(): List<AgentTool> = base() + extra() + UseSkillTool()
+    fun forSkill(skill: SessionSkill): List<AgentTool> =
+        base() + usableExtras().filter { it.name in skill.tools }
 
-    /** The tool names a kit offers — the set a skill may claim from. */
+    /**
+     * The kit when the layout was NOT pinned: everything that can answer now, plus the tool for
+     * picking a skill.
+     */
+    fun choosing(): List<AgentTool> = base() + usableExtras() + UseSkillTool()
+
+    /** The tool names a kit can offer, map or no map — the set a skill may claim from. */
     val names: Set<String> get() = (base() + extra()).map(AgentTool::name).toSet()
 }
